On the JS bridge test screen, tapping the button asks the page a question and shows a snackbar once the page answers. If the page never answers, for instance because its handler is missing or the page did not load, nothing appears, and the tester cannot tell a dead bridge from a slow one.

Please make an unanswered call visible: after five seconds without a reply, show a short message saying the page did not respond. While a call waits, the button should not accept another tap; it becomes usable again once the wait ends. Replies that arrive later must still show their result.

The click path builds a WebViewJSParam, passes it to callHandler under the name "nativeNotificationFired", and leaves everything else to onCallBack. All visible feedback sits inside that callback. If the page never invokes it, the only trace of the tap is in the log, and the screen looks exactly as it did before. For a screen whose whole purpose is to exercise the bridge, that is the one failure it most needs to show, and today it is silent.

There are several ordinary ways to get there. The page may not have registered that handler, it may have failed to load, or its script may have thrown before replying. I do not know whether the bridge reports any of these; the call as used here takes only a name, a payload and a callback, so there is no error path at this level to hook into. From the activity's side they all look alike: no reply. A time limit covers them all without having to know which one happened.

I considered watching page loading and refusing taps until the page is ready. That would only catch a page that fails to load, not a loaded page without the handler, and it probably means replacing the WebView's client, which the bridge is likely to depend on. Putting a timeout inside the bridge itself would affect every screen that uses it. A wait owned by this activity is the narrower choice, and it leaves the payload and the handler name as they are.

The timer goes on a Handler tied to the main looper, with one Runnable that is posted for 5000 ms when a call starts and removed when its reply comes. I prefer that to posting on the button, because the comment in onDestroy says a bound field may already have been cleared by unbind by then. With a separate Handler, cancelling needs no view at all.

Repeated taps need a decision. With one shared Runnable, two overlapping calls would leave it unclear whose wait is being ended. Disabling the button while a call is waiting keeps it to one wait at a time, and it also gives the tester a sign that something is under way. The cost is that rapid repeated taps no longer send several calls, which is a visible change and one the request asks for. The button is enabled again on reply or on timeout, so a silent page never locks the screen.

Late replies are the subtle case. Suppose a tap at 0 s times out at 5 s, the tester taps again at 6 s, and the reply to the first call lands at 7 s. If every reply simply ended the wait, this one would cancel the second call's timer, and a second call that never gets answered would be silent again. So each call gets a number, and a reply ends the wait only when its number matches the waiting one. Here the first call is 1 and the waiting one is 2, so the button stays disabled and the second timer still runs until 11 s. The late reply's own result is still displayed, since dropping it would take away information the tester gets today.

In the plain cases the values work out like this. A reply of {"isCanBuy":"true"} after one second gives the first of the two snackbar texts now and will give the same one afterwards; the only difference is that the button is disabled for that second. With no reply at all, the present code shows nothing however long one waits, whereas the new code shows "页面没有响应" at five seconds and enables the button. A reply without the field still counts as a reply, so it ends the wait and goes on to the second text, as the comment in the callback describes.

Order matters in two spots. The wait has to begin before callHandler is called, so that a callback arriving very quickly finds its number already recorded. In onCallBack the wait should end before the reply is parsed, so that trouble with a malformed answer cannot leave the button disabled. The callback probably runs on the main thread, since it already shows a snackbar, and the new view call there relies on the same thing.

Leaving the screen mid-wait must not fire the timer against a finished activity. onDestroy therefore removes the Runnable and clears the waiting number before the WebView is taken down. Clearing the number also means that a reply straggling in afterwards does not touch the button, which may be null by then. The generated TestJsActivity_ViewBinding takes this activity in its constructor, so the bound fields keep their names and visibility.

A test should pin down four things: with a page that never replies, the message appears at five seconds and the button is enabled again; with a prompt reply, the message never appears; a late reply to call 1 leaves the wait for call 2 intact; and destroying the activity during a wait produces neither a message nor a crash. The opening comment describes the screen's behaviour, so it should mention the wait too.

@@ -2,11 +2,14 @@
  * Test screen built around a BridgeWebView. On first focus it loads a test page. Tapping the
  * button calls the page's "nativeNotificationFired" handler with a JSON WebViewJSParam whose
  * notiName is "userDidLogin". The page's reply is parsed as JSON, and its "isCanBuy" field picks
- * which of two snackbar texts is shown. onDestroy takes down the WebView before the base class
- * runs.
+ * which of two snackbar texts is shown. The button is disabled while a call waits for its reply;
+ * if none comes within REPLY_TIMEOUT_MS, a third text says so and the button is enabled again.
+ * onDestroy cancels the wait and takes down the WebView before the base class runs.
  */
 package com.galbeto.fauna.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,23 @@
     Button button;
     @BindView(R.id.goods_number)
     EditText goodsNumber;
+
+    // How long the page may take to reply before the call is reported as unanswered.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int NO_CALL = 0;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent call, and of the call still waiting for its reply (or NO_CALL).
+    private int lastCall = NO_CALL;
+    private int waitingCall = NO_CALL;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaitForReply();
+            showShortSnackbar("页面没有响应");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +87,18 @@
 
             WebViewJSParam param = new WebViewJSParam();
             param.notiName = "userDidLogin";
+            // The wait starts first, so that even an immediate reply finds its call number set.
+            final int call = beginWaitForReply();
             webView.callHandler("nativeNotificationFired", new Gson().toJson(param), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     ULog.d("点击了按钮====================》3"+data);
+
+                    // A late reply to an earlier call still shows its result below, but must not
+                    // end the wait of a newer one.
+                    if (call == waitingCall) {
+                        endWaitForReply();
+                    }
 
                     // Only the exact string "true" gives the first snackbar text; a missing field
                     // or any other value gives the second.
@@ -87,8 +115,26 @@
         }
     }
 
+    private int beginWaitForReply() {
+        lastCall++;
+        waitingCall = lastCall;
+        button.setEnabled(false);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return waitingCall;
+    }
+
+    private void endWaitForReply() {
+        waitingCall = NO_CALL;
+        replyHandler.removeCallbacks(replyTimeout);
+        button.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // No timeout may fire from here on, and a reply still to come must not touch the button.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingCall = NO_CALL;
+
         // Child views are removed and the WebView is destroyed before super.onDestroy runs; the
         // null check covers a field already cleared by unbind.
         WebView webView = this.webView;
